The shared test helpers assume the screen is what the test expects, and when it is not they fail with bare NullPointerExceptions or ClassCastExceptions that say nothing. Examples: asking for the toast when none was shown, pressing a dialog button when no dialog appeared, starting the next screen when nothing was started, reading a text or a row that is not there, or picking a spinner label that is missing. Worse, pressing a button can land on a dialog that was already dismissed and pass silently. Each helper should instead fail with an assertion that says what was missing, and where useful what the dialog on screen says.

This base class is what every screen test leans on to drive the app the way a user would: it presses dialog buttons, reads toasts, starts the screen an intent names, walks the main menu, picks spinner items, and reads texts and row cells. Almost all of these helpers go straight to the view they expect. When the app does something else, such as showing an error dialog instead of opening the next screen or showing no toast, the test dies several frames deep with a NullPointerException. The dialog message, which is usually the real explanation, is never printed. The helpers already have a house style for this: `row` and `pick` throw an `AssertionError` with a message, and `waitFor` fails with the dialog's message. I want the other helpers to do the same wherever their input can be missing or of the wrong kind.

`pressDialogButton(id)` calls `dialog().findViewById(id).performClick()`. `dialog()` is `ShadowDialog.getLatestDialog()`, which is null if no dialog has ever been shown. That gives an NPE. The latest dialog can also be one that has already been dismissed. `dialogMessage` guards against that by checking `isShowing()`, but `pressDialogButton` does not. So if a test expects a confirmation dialog and the app never shows one, the click goes to the button of the previous, dismissed dialog and the test carries on. Take `checkIn` as an example. It clicks `btn_log_in` and then `pressDialogButton(1)`. If the Yes/No dialog never appears but an earlier dialog exists, button 1 of that stale dialog is clicked today without complaint. With the new helper this fails with "no dialog on screen to press button 1 on". A missing button id fails with "no button 2 on the dialog: " followed by the dialog's message. This makes the check stricter. It does not loosen anything, because a user cannot press a button on a dialog that is gone.

`toast()` calls `ShadowToast.getLatestToast()` and dereferences it straight away. With no toast shown, `toast.getView()` throws an NPE. For the AppToast case it casts the view to `ViewGroup` and child 1 to `TextView`. A toast with some other custom view throws a ClassCastException, and one with a single child throws an IndexOutOfBounds-style failure or hits the null cast. The plan is to fail with "no toast shown; dialog: …" when there is none. When the toast has no view, the result is still `ShadowToast.getTextOfLatestToast()`, exactly as now. When it has a view, I still read child 1 as now. I only check first that the view is a `ViewGroup` with more than one child and that the child is a `TextView`, and otherwise I fail and name the view. In the normal AppToast case the same text is returned.

`start(Intent)` resolves `intent.getComponent().getClassName()`. The intent usually comes from `nextStarted()` or `menu(...)`, and both return null when nothing was started. That is exactly what happens when the app answers with an error dialog instead of a screen. Today that is an NPE on `getComponent()`. I will fail with "no screen was started; dialog: " plus `dialogMessage()`, because the dialog is almost always why nothing opened. An intent with no component, such as an implicit intent, is a separate failure that prints the intent. The typed overload `start(Class, Intent)` I leave alone. `newUserGetsGoing` feeds it the result of `logIn`, which already waits until an intent is non-null.

In `menu`, each child of `manu_contanier` has its tag cast to `SystemSubmenu` and `getSubMenuName()` called on it. Any child without that tag breaks the walk: a divider or header view, or a button whose tag is null. A null tag gives an NPE and another tag type gives a ClassCastException. The helper's own comment says a name that is not shown is passed over, so the natural reading is that a child that is not a menu entry is passed over too. I check `instanceof SystemSubmenu` before comparing names. For containers that hold only tagged buttons the result is identical, and I extend the comment to say such children are skipped. I deliberately do not make `menu` fail when a name is missing. Callers rely on that documented pass-over, for example when a path step is shown only for some users.

`pick` has two gaps. Tests pass it `findViewById(...)` results directly, so a spinner id that is missing from the screen arrives as null, and `spinner.getCount()` throws an NPE. I will fail with "no spinner on screen to pick … from". When the label is not found, the message "X not offered" is kept, and I append the list of labels that were on offer. That is the first thing anyone asks when that failure appears. The loop still selects the first matching item and idles, so behaviour on success is unchanged. As an example, with items "Class 1" and "Class 2" and label "Class 3", the failure now reads "Class 3 not offered; offered: [Class 1, Class 2]" instead of just "Class 3 not offered".

`text(parent, id)` declares `TextView view = … findViewById(id)` with a ternary that casts anything that is not an `Activity` to `View`. There are three ways this goes wrong. A parent of any other type gives a ClassCastException. An id not present in the parent gives an NPE on `getText()`. An id that belongs to some non-text view gives a ClassCastException from the generic `findViewById`. I will split the lookup into an if/else on the parent's type. The result goes into a plain `View`, and I check `instanceof TextView` before reading it. Failures name the id in hex and the parent. A resource entry name would be nicer, but this is a static helper, and going through the resources could itself throw for a bad id, so the hex id is the safe choice. The success path returns the same string as before.

`cells(view)` is recursive, and its children come from `getChildAt` inside its own loop, so they are never null. The top-level call is different. Callers pass rows like `students.getChildAt(1)`, which is null when the list has fewer rows than expected, and `view.getVisibility()` then throws an NPE. A null guard at the head of `cells` covers this case. I fail there rather than return an empty list, because an empty list would make a missing row look like a row with no shown cells. That would hide the difference a test is checking.

I am deliberately not touching `checkIn`'s return value. Some callers ignore it, and it can legitimately be null when check-in leads nowhere. With the stricter `pressDialogButton`, a check-in whose confirmation dialog never appears now fails inside `checkIn`, with a message, instead of silently pressing an old dialog. `logIn` already waits for an intent, and `waitFor` already fails with the dialog message, so both stay as they are.

Every new failure is an `AssertionError`, so JUnit reports it as a test failure, consistent with `row`, `pick` and `waitFor`'s `fail`. None of these cases produced a meaningful result before, since each was a crash, so no caller can depend on the old outcome. On every path that succeeded before, the helpers return the same values and have the same side effects. The one exception is pressing a dialog button when no dialog is showing. That used to proceed and now fails, and that is the point of this work.

No new imports are needed. `View`, `Dialog`, `ViewGroup`, `TextView`, `List` and `ArrayList` are all imported already, and `Integer.toHexString` is standard. Code style stays as it is in the file: four-space indentation, Javadoc one-liners, and brace placement as in `row`. I update the comments on `pressDialogButton`, `toast`, `start(Intent)` and `text` so they say the helper fails instead of implying it always succeeds.

To pin this down, a test could show a dialog, dismiss it, and then call `pressDialogButton(1)` expecting an `AssertionError`. It could call `toast()` on a fresh app and expect the "no toast shown" message. It could call `start(null)` expecting the dialog message in the failure. It could pick a missing label and check that the offered labels appear, and it could call `cells(null)`. The existing screen tests should pass unchanged, since they take only the success paths.

@@ -137,16 +137,35 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Presses the button with this id on the dialog on screen; fails if no dialog is showing or it has no such button. */
     protected static void pressDialogButton(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to press button " + id + " on");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no button " + id + " on the dialog: " + dialogMessage());
+        }
+        button.performClick();
         idle();
     }
 
-    /** The text of the latest toast, plain or AppToast's icon-and-text one. */
+    /** The text of the latest toast, plain or AppToast's icon-and-text one; fails if no toast has been shown. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) ((ViewGroup) toast.getView()).getChildAt(1)).getText().toString();
+        if (toast == null) {
+            throw new AssertionError("no toast shown; dialog: " + dialogMessage());
+        }
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View text = toast.getView() instanceof ViewGroup && ((ViewGroup) toast.getView()).getChildCount() > 1
+                ? ((ViewGroup) toast.getView()).getChildAt(1) : null;
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("the toast's view has no text beside its icon: " + toast.getView());
+        }
+        return ((TextView) text).getText().toString();
     }
 
     protected Intent nextStarted() {
@@ -157,8 +176,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity the intent names. */
+    /** Starts the activity the intent names; fails, with the dialog on screen, if no screen was started. */
     protected static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no screen was started; dialog: " + dialogMessage());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -199,12 +224,16 @@
         return home;
     }
 
-    /** Taps the main screen's menu buttons named by path in turn (a name not shown is passed over); returns what they start. */
+    /**
+     * Taps the main screen's menu buttons named by path in turn (a name not shown is passed over, as is a child
+     * that is not a menu entry); returns what they start.
+     */
     protected Intent menu(MainActivity home, String... path) {
         for (String name : path) {
             ViewGroup buttons = home.findViewById(R.id.manu_contanier);
             for (int i = 0; i < buttons.getChildCount(); i++) {
-                if (name.equals(((SystemSubmenu) buttons.getChildAt(i).getTag()).getSubMenuName())) {
+                Object tag = buttons.getChildAt(i).getTag();
+                if (tag instanceof SystemSubmenu && name.equals(((SystemSubmenu) tag).getSubMenuName())) {
                     buttons.getChildAt(i).performClick();
                     break;
                 }
@@ -215,24 +244,43 @@
 
     /** Selects the spinner's item with this label, as a user picks it. */
     protected static void pick(Spinner spinner, String label) {
+        if (spinner == null) {
+            throw new AssertionError("no spinner on screen to pick " + label + " from");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (label.equals(item)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(label + " not offered");
-    }
-
-    /** The text of the TextView with this id in an Activity or a View. */
+            offered.add(item);
+        }
+        throw new AssertionError(label + " not offered; offered: " + offered);
+    }
+
+    /** The text of the TextView with this id in an Activity or a View; fails, naming the id, if there is none. */
     protected static String text(Object parent, int id) {
-        TextView view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return view.getText().toString();
+        View view;
+        if (parent instanceof Activity) {
+            view = ((Activity) parent).findViewById(id);
+        } else if (parent instanceof View) {
+            view = ((View) parent).findViewById(id);
+        } else {
+            throw new AssertionError("not an Activity or a View to read text 0x" + Integer.toHexString(id) + " from: " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view 0x" + Integer.toHexString(id) + " in " + parent + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of a row's shown text cells (not check boxes or spinners), trimmed, in order. */
     protected static List<String> cells(View view) {
+        if (view == null) {
+            throw new AssertionError("no row to read cells from");
+        }
         List<String> cells = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE || view instanceof Spinner) {
             return cells;
